The stop indicator shown while a video is recording is a static full ring with a square in the middle. It gives no sense of how far the recording has got or how close it is to the length limit, even though the recording button already treats it as its progress view. A user recording a clip cannot tell when it will cut off. The indicator should be able to show recording progress as a ring that fills clockwise from the top. Screens that never give it a limit should keep today's full ring exactly as it is.

Today the view draws two things in `onDraw`. The first is a stroked circle with centre `getWidth() / 2` and radius `centre - cireWith`, painted with `mCirePaint`. The second is a filled square of side `rectangleWith` painted with `mBgPaint`. The class comment says plainly that it draws no progress and the ring is always a full circle. The view has no state apart from its paints and two dp sizes, so a caller cannot tell it anything about the recording. Callers probably have a recording duration and a maximum length to hand. The button that hosts this view even keeps it in a field called `mProgressView`. The missing piece is a way to pass progress in and draw it.

I want two pieces of state: a maximum and a current progress, both as `long` so millisecond durations fit without casting. A maximum of zero means no progress is shown. Zero is also the field default, so every existing screen that never calls the new setters still gets the full coral ring as before. That keeps the current look untouched and makes the feature opt-in. Calling the maximum setter with zero later turns the feature back off.

When a maximum is set, the ring is drawn in two layers. The full circle is drawn first with a faded copy of the ring paint, so the track stays visible. Then an arc is drawn with `mCirePaint`, starting at -90 degrees (twelve o'clock) and sweeping clockwise by `360 * progress / max`. I make the faded paint with the `Paint` copy constructor from `mCirePaint`, after its style, stroke width, colour and anti-aliasing are set, and then lower its alpha. That way it cannot drift from the ring's width or colour. I also avoid a new colour resource; I would have to invent one, and a second colour would need its own theming. The arc needs the circle's bounds as a `RectF`. I keep one instance as a field and `set` it on each draw rather than allocating it, because `onDraw` runs every frame while progress updates. The square keeps its existing per-draw `RectF` and its comment, since that is not what this change is about.

The other design the code suggests is a float fraction from 0 to 1. I prefer a max and a progress. Callers count time, not fractions, and with a stored maximum each tick only needs `setProgress(elapsed)`. The radius also stays `centre - cireWith`, so the arc sits exactly on the old ring and the inset comment still holds.

Edge cases. A negative maximum is stored as zero, which means off. A negative progress is stored as zero. Progress above the maximum is clamped at draw time, not when stored. That way a caller that sets progress before the maximum does not have the value silently thrown away, and it renders correctly once the maximum arrives. Clamping at draw time also means a progress past the limit shows a full ring, never more than 360 degrees. Progress zero with a maximum set gives a zero sweep, so only the faded track shows, which reads as "nothing recorded yet". Both setters call `invalidate()`, so they are meant for the UI thread. A recording timer that ticks elsewhere probably needs to post to the main thread, and the recording button's timer code still needs checking on that. I also add getters so a caller can read back what it set.

Examples, with a 100 px wide view at density 2: `centre` is 50, `cireWith` is 8, so the radius is 42 and the arc bounds run from 8 to 92 on both axes. With no maximum set, the current lines and the new lines both draw one full coral circle of radius 42, with the square from 30 to 70. With a maximum of 10000 and progress 2500, the new lines draw the faded full circle and then a solid coral arc from twelve o'clock to three o'clock, a sweep of 90 degrees. Progress 12000 with the same maximum is clamped to 10000 and draws a full 360-degree solid arc over the track.

Besides `onDraw`, the class header comment has to change, because "It draws no progress; the ring is always a full circle" stops being true. It should describe the default full ring and the progress mode. The fields, the faded paint set-up in `initView`, and the public setters and getters are the other places touched. Nothing in the constructors or in the square's drawing changes. The existing `findViewById` cast in the recording button keeps working unchanged.

A test should pin down the following. The sweep for a given progress and maximum is `360f * min(progress, max) / max`. A maximum of zero keeps the single full circle. Negative inputs end up stored as zero. Progress set before the maximum is kept and applied once the maximum arrives. On a recording canvas, the first two cases can be checked by asserting that drawArc is called with start -90 and the expected sweep, or that only drawCircle is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a static stop indicator: a coral 4 dp stroke ring inset inside the view, with a 20 dp
  * coral filled square at its centre. RecordBtnView shows it in place of the start button while
- * recording and uses it as the stop target. It draws no progress; the ring is always a full
- * circle.
+ * recording and uses it as the stop target. By default the ring is a full circle; once a maximum
+ * is set, the ring shows recording progress as a solid arc running clockwise from the top over a
+ * faded full-circle track.
  */
 package com.mirotix.ynmessager.module.recordvideo.view;
 
@@ -24,6 +25,12 @@
     private Paint mBgPaint;
     private float cireWith;
     private float rectangleWith;
+    // Faded ring drawn under the progress arc; only used when a maximum is set.
+    private Paint mTrackPaint;
+    private final RectF mArcRect = new RectF();
+    // A maximum of 0 disables progress and keeps the plain full ring.
+    private long mMaxProgress;
+    private long mProgress;
 
     public VideoRecordingView(Context context) {
         this(context, null);
@@ -53,10 +60,40 @@
         mCirePaint.setColor(ContextCompat.getColor(getContext(), R.color.coral));
         mCirePaint.setAntiAlias(true);
 
+        // Same stroke and colour as the ring, faded, for the part of the ring not yet reached.
+        mTrackPaint = new Paint(mCirePaint);
+        mTrackPaint.setAlpha(0x4D);
+
         mBgPaint = new Paint();
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.coral));
         mBgPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the value at which the progress ring is full. 0 (the default) shows the plain full
+     * ring without progress. Negative values are treated as 0. Call on the UI thread.
+     */
+    public void setMaxProgress(long maxProgress) {
+        mMaxProgress = Math.max(0, maxProgress);
+        invalidate();
+    }
+
+    public long getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the current progress. Negative values are treated as 0; values above the maximum draw
+     * a full ring. Has no visible effect while the maximum is 0. Call on the UI thread.
+     */
+    public void setProgress(long progress) {
+        mProgress = Math.max(0, progress);
+        invalidate();
+    }
+
+    public long getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -68,7 +105,16 @@
         float centre = getWidth() / 2;
         // Insetting by the full stroke width keeps the whole ring inside the bounds, because half
         // the stroke lies outside the radius.
-        canvas.drawCircle(centre, centre, centre - cireWith, mCirePaint);
+        float radius = centre - cireWith;
+        if (mMaxProgress > 0) {
+            // Faded full track, then the reached part clockwise from twelve o'clock.
+            mArcRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+            float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+            canvas.drawCircle(centre, centre, radius, mTrackPaint);
+            canvas.drawArc(mArcRect, -90f, sweep, false, mCirePaint);
+        } else {
+            canvas.drawCircle(centre, centre, radius, mCirePaint);
+        }
 
         // The square spans half its side on each side of the centre. At density 2 the side is 40
         // px, so with centre 50 it runs from 30 to 70. A new RectF is allocated on every draw.
